A pet edit row whose target has no edit page still looks usable today. Only pet details, health, diet, behavior and grooming targets open a page. Any other target, including null, silently does nothing when clicked. The row is still marked ready, so the binding shows it as if it worked. Each branch of the click handling also repeats the same open call with only the page changing. Rows should report themselves as ready only when a click will actually open an edit page. The choice of page should live in one place so the supported types cannot drift apart.

Right now the constructor sets `ready` to false, assigns `viewType` and `target`, and then sets `ready` to true unconditionally. Every constructed row ends up ready regardless of what it holds. `onClick` then runs a five-way `instanceof` chain over `PetDetail`, `HealthEntity`, `DietRepositoryHolder`, `BehaviorEntity` and `GroomingRepositoryHolder`. Each branch casts the target and calls `WebNavigator.openWithParams` with its own URL, the key "params" and the target serialised by `GsonHelper.gson`. The comment in `onClick` already admits that any other target, null included, does nothing.

The mismatch is between those two facts. The data binding sets the row's visibility from `ready`, so a row holding an unsupported or null target is shown as a normal, clickable row, and the click goes nowhere. The item provider builds rows from values such as the diet and grooming holders. If one of those is ever null, the user sees a dead row. The cause is that the "does this target have a page" knowledge exists only inside `onClick`, where the constructor cannot reach it.

I want one static lookup, `editUrlFor(Object)`. It keeps the same `instanceof` order and returns the exact URL each branch uses today, or null when none matches. The constructor sets `ready = editUrlFor(target) != null`, and `onClick` opens the looked-up URL when it is non-null. I considered leaving the chain in `onClick` and adding a separate boolean check with the same five types. That would keep two lists of types that must be edited together, which is exactly the drift the task wants to avoid. I also considered a map from class to URL. That would break subclass matching, which `instanceof` gives for free, and it would make the check order implicit. A plain method with early returns reads the same as the current chain.

Serialising with `GsonHelper.gson.toJson(target)` instead of the cast local is equivalent. `toJson(Object)` serialises by the runtime class of its argument, and none of the five types is a Gson tree element that would pick a different overload. So the JSON sent under "params" stays the same for every supported target. The URLs are copied verbatim from the current branches, so the pages opened do not change either.

Take two examples. With a `PetDetail` target, the current code has `ready` true and a click opens the base edit page with the pet's JSON. The new code gives the same: `editUrlFor` returns that URL, so `ready` is true and the click opens it. With a null target, or something like a plain `String`, the current code has `ready` true, so the row is visible, and a click does nothing. Under the new lines `editUrlFor` returns null, `ready` is false so the binding hides the row, and `onClick` still does nothing if it is reached anyway.

Some edge cases need care. `ready` stays a public mutable field, so anything that flips it later still can. The transient false during construction disappears, which nothing outside the constructor could observe anyway. The diff callback compares rows by `target` only, so a row's identity is unaffected. The icon comes from `viewType`, which I do not touch. `getViewType` stays 1. The comment in `onClick` about unsupported targets moves into the lookup, and the file header gains a sentence saying that `ready` now depends on the target. Otherwise the header would describe only the click side.

A test should pin down several things. Each of the five supported target types yields `ready` true and the exact URL it has today. A subclass instance of a supported type still matches. Null and an unrelated object yield `ready` false and no navigation on click. The JSON passed for each supported type should also match what direct serialisation of the object produces.

@@ -1,7 +1,8 @@
 /*
  * A list row that opens the matching web edit page for whatever object it was built with. The
  * constructor resolves the title resource and leaves the subtitle null. onClick picks the page by
- * the target's runtime type and passes the object as JSON under the "params" key.
+ * the target's runtime type and passes the object as JSON under the "params" key. ready is true
+ * only for targets that have an edit page, so other rows are not shown as usable.
  */
 package app.breed;
 
@@ -23,10 +24,10 @@
 
     public PetEditClickListener(int title, int viewType, Object target) {
         super(title, null);
-        ready = false;
         this.viewType = viewType;
         this.target = target;
-        ready = true;
+        // Rows whose target has no edit page would do nothing on click, so they are never ready.
+        ready = editUrlFor(target) != null;
     }
 
     @Override
@@ -35,28 +36,31 @@
         return 1;
     }
 
+    static String editUrlFor(Object target) {
+        // Only the five listed types open a page; any other target, including null, has none.
+        if (target instanceof PetDetail) {
+            return "https://www.petapp.example/app/pet/edit";
+        }
+        if (target instanceof HealthEntity) {
+            return "https://www.petapp.example/app/pet/edit/health";
+        }
+        if (target instanceof DietRepositoryHolder) {
+            return "https://www.petapp.example/app/pet/edit/diet";
+        }
+        if (target instanceof BehaviorEntity) {
+            return "https://www.petapp.example/app/pet/edit/behavior";
+        }
+        if (target instanceof GroomingRepositoryHolder) {
+            return "https://www.petapp.example/app/pet/edit/grooming";
+        }
+        return null;
+    }
+
     public void onClick(View v) {
-        // Only the five listed types open a page; any other target, including null, makes a click
-        // do nothing.
-        if (target instanceof PetDetail) {
-            PetDetail pet = (PetDetail) target;
-            WebNavigator.openWithParams("https://www.petapp.example/app/pet/edit", "params", GsonHelper.gson.toJson(pet), v);
-        }
-        else if (target instanceof HealthEntity) {
-            HealthEntity healthEntity = (HealthEntity) target;
-            WebNavigator.openWithParams("https://www.petapp.example/app/pet/edit/health", "params", GsonHelper.gson.toJson(healthEntity), v);
-        }
-        else if (target instanceof DietRepositoryHolder) {
-            DietRepositoryHolder dietHolder = (DietRepositoryHolder) target;
-            WebNavigator.openWithParams("https://www.petapp.example/app/pet/edit/diet", "params", GsonHelper.gson.toJson(dietHolder), v);
-        }
-        else if (target instanceof BehaviorEntity) {
-            BehaviorEntity behavior = (BehaviorEntity) target;
-            WebNavigator.openWithParams("https://www.petapp.example/app/pet/edit/behavior", "params", GsonHelper.gson.toJson(behavior), v);
-        }
-        else if (target instanceof GroomingRepositoryHolder) {
-            GroomingRepositoryHolder grooming = (GroomingRepositoryHolder) target;
-            WebNavigator.openWithParams("https://www.petapp.example/app/pet/edit/grooming", "params", GsonHelper.gson.toJson(grooming), v);
+        // A target without an edit page makes a click do nothing.
+        String url = editUrlFor(target);
+        if (url != null) {
+            WebNavigator.openWithParams(url, "params", GsonHelper.gson.toJson(target), v);
         }
     }
 }
